The minimum widths for the book, number and keypad cells rest on guesses about which text is widest. Only abbreviations with the most characters are measured, and numbers are sized as if "8" were the widest digit. In a proportional font, a shorter abbreviation or another digit can be wider, so its text may not fit the cell. Size these cells from what actually renders widest, for both abbreviations and numbers, and recompute when the text measurer changes. Cells may become wider than today but never narrower for the same inputs. With no books, the button minimum still applies.

The purpose of these helpers is to give a cell a minimum width that fits the widest text it has to show. The measuring itself is sound, because `measureTextWidthPx` lays out the whole string on a single line and reads the resulting width. The weakness lies one step earlier, in how the code decides which strings are worth measuring. Both the abbreviation path and the numeric path make that decision by assumption.

For abbreviations, the code takes `maxLength`, the largest character count, and keeps only the strings of exactly that length. The comment beside the book grid measurement already admits that equal character counts can render at different widths. The same fact defeats the filter: if two strings of equal length can differ in width, a shorter string can also be wider than a longer one. Character count is simply not an upper bound on width in a proportional font.

A concrete case is a book list with the abbreviations "Ill" and "MW". Today `maxLength` is 3, so "MW" is dropped and only "Ill" is measured. In most sans-serif faces "MW" is clearly wider. If "Ill" measured 20 pixels and "MW" 46, the content width would be 20 and the "MW" cell would be 26 pixels short. When both are measured, the content width is 46.

The example in the present comment shows the same thing in miniature. For "ab", "cd", "ab" and "x", the present code measures "ab" and "cd" and ignores "x". The new code measures "ab", "cd" and "x". In that list "x" will hardly ever win, but the code now finds that out by measuring instead of assuming it. Removing duplicates is still worthwhile, because the same string in the same style always gives the same width.

Numbers have the matching problem. `widestDigitPlaceholder` repeats "8" for the needed digit count and treats the result as an upper bound. Many fonts have tabular digits, where every digit has the same advance and the choice does not matter. A font with proportional digits can have a "0" or a "4" that is wider than "8", and nothing in the code checks for that. The style comes from elsewhere, so this code should not depend on a property of whatever font that style uses.

I replace the single placeholder with one run per digit, from "0" to "9", each at the needed digit count. For a largest number of 150, the present code measures "888", while the new code measures "000", "111" and so on up to "999" and keeps the widest. If "888" came to 60 pixels and "000" to 63, the width goes from 60 to 63. Leaving kerning aside, no three-digit number can be wider than three copies of the widest digit, so the widest run covers every number of that length or shorter.

A cheaper-looking alternative is to measure the ten single digits, pick the widest and then measure one run of it. I decide against that because `size.width` is a whole number of pixels. Two digits of 10.2 and 10.6 pixels would both come out as 11, so the tie would hide the wider one, although the difference adds up over three characters. Measuring full runs compares the widths at the length that is actually shown, and it costs no more than the two-step version.

Another alternative is to measure the actual numbers instead of digit runs. That would be slightly tighter, for example when the only three-digit numbers start with 1. However, the cost would grow with the length of the list, and the result would depend on exactly which numbers are present. Keying on a digit count keeps the cell width steady between lists whose largest numbers have the same number of digits, so I keep that approach and only correct the choice of digit.

For abbreviations I do measure every distinct string, because there is no small alphabet to stand in for them. The number of layouts grows with the number of distinct abbreviations instead of only the longest ones. The work stays inside `remember`, so it happens when the list, style, density or measurer changes and not on every recomposition. A caller that passes a newly filtered list on each key press would measure again each time, which probably stays affordable for strings this short but is worth checking on a slow device.

The `remember` calls that hold the measured widths are keyed on the text style and the density, but not on `textMeasurer`. `rememberTextMeasurer` creates a new measurer when the font family resolver, the density or the layout direction changes. If only the resolver changes, the blocks keep a width obtained from the old measurer, and that width may no longer match the rendered text. Adding `textMeasurer` to the keys closes this gap. I keep `density` as a key as well, because the pixel-to-dp conversion reads it directly.

The two abbreviation composables contain the same candidate selection twice, so the wrong rule exists in two copies. I move the corrected selection into one private composable that both call. That way the grid and the keypad cannot drift apart over which abbreviations count. An empty book list gives an empty list of abbreviations, and both composables still return `UiDimensions.buttonMinWidth` before they measure anything.

In the number grid, the verse title joins the digit runs as one more candidate for the main line, since both use `mainTextStyle`. The count line keeps its own style and is measured separately. When `showMaximumNumber` is false, its candidate list is empty and its width is 0, as it is today. The explicit checks for a digit count above zero can go, because the function that builds the runs raises smaller counts to one digit, just as `widestDigitPlaceholder` does. The keypad field builds its runs once and measures them in both styles.

The effect on callers is limited to wider results. The longest abbreviations are a subset of all distinct abbreviations, and the run of "8" is one of the ten runs, so for the same inputs the measured content can only stay equal or grow. A grid that fits columns by minimum width may therefore fit one column fewer with some fonts. That is the right outcome wherever the earlier width was too small for the text. The signatures of the public composables stay the same.

A test should pin the property and not exact pixel values, since those depend on the font. For a list containing "Ill" and "MW", the keypad abbreviation width should be at least the measured width of each string. For numbers, the number cell width should be at least the measured width of each digit run of the needed length, ideally with a font whose widest digit is not "8". It should also check that an empty book list still returns the button minimum, and that removing duplicate abbreviations does not alter the result.

@@ -1,11 +1,12 @@
 /*
  * Computes minimum widths for book, number and keypad cells by measuring the widest text each cell
- * must show with a Compose TextMeasurer. Each composable first narrows its inputs to the few
- * strings or digit counts that decide the width, then measures inside a remember keyed on those
- * values, the text style and the density, so measuring reruns only when one of them changes.
- * Numbers are sized by a run of "8" characters of the needed digit count, not by the actual
- * numbers. Grid cells and the keypad field pass through gridCellMinWidth, which adds padding and
- * border on both sides.
+ * must show with a Compose TextMeasurer. Character count is never used to guess which text is
+ * widest: every distinct abbreviation is measured, and numbers are sized by measuring a run of each
+ * digit from 0 to 9 at the needed digit count, not the actual numbers. Each composable first
+ * narrows its inputs to those strings or digit counts, then measures inside a remember keyed on
+ * those values, the text style, the density and the measurer, so measuring reruns only when one of
+ * them changes. Grid cells and the keypad field pass through gridCellMinWidth, which adds padding
+ * and border on both sides.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -29,34 +30,19 @@
     // Full names use a fixed width, so the book list is not measured in that mode.
     if (fullBookNames) return BiblePositionSelectionDimensions.bookGridFullNameCellWidth
 
-    // Only the longest abbreviations are candidates for the widest rendered text.
-    val abbreviationsToMeasure = remember(books) {
-        if (books.isEmpty()) {
-            emptyList()
-        } else {
-            val maxLength = books.maxOf { it.displayBookAbbreviation().length }
-            // Distinct avoids measuring the same text twice; for abbreviations "ab", "cd", "ab"
-            // and "x", maxLength is 2 and only "ab" and "cd" are measured.
-            books
-                .map { it.displayBookAbbreviation() }
-                .filter { it.length == maxLength }
-                .distinct()
-        }
-    }
-    // With no books there is nothing to measure, and maxOf on an empty list would throw, so the
-    // button minimum is returned.
+    val abbreviationsToMeasure = rememberDistinctAbbreviations(books)
+    // With no books there is nothing to measure, so the button minimum is returned.
     if (abbreviationsToMeasure.isEmpty()) return UiDimensions.buttonMinWidth
 
     val density = LocalDensity.current
     val textStyle = rememberPositionSelectionShortNameStyle()
     val textMeasurer = rememberTextMeasurer()
-    return remember(abbreviationsToMeasure, textStyle, density) {
-        // Equal character counts can still render at different widths, so the widest measured
-        // candidate wins.
-        val contentWidthPx = abbreviationsToMeasure.maxOf { abbreviation ->
-            measureTextWidthPx(textMeasurer, abbreviation, textStyle)
-        }
-        gridCellMinWidth(contentWidthPx = contentWidthPx, density = density, coerceAtLeastMinTouch = true)
+    return remember(abbreviationsToMeasure, textStyle, density, textMeasurer) {
+        gridCellMinWidth(
+            contentWidthPx = measureWidestTextWidthPx(textMeasurer, abbreviationsToMeasure, textStyle),
+            density = density,
+            coerceAtLeastMinTouch = true,
+        )
     }
 }
 
@@ -65,26 +51,13 @@
     books: List<BiblePositionBookDescriptor>,
     textStyle: TextStyle,
 ): Dp {
-    // Only the longest abbreviations are candidates for the widest rendered text.
-    val abbreviationsToMeasure = remember(books) {
-        if (books.isEmpty()) {
-            emptyList()
-        } else {
-            val maxLength = books.maxOf { it.displayBookAbbreviation().length }
-            books
-                .map { it.displayBookAbbreviation() }
-                .filter { it.length == maxLength }
-                .distinct()
-        }
-    }
+    val abbreviationsToMeasure = rememberDistinctAbbreviations(books)
     if (abbreviationsToMeasure.isEmpty()) return UiDimensions.buttonMinWidth
 
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    return remember(abbreviationsToMeasure, textStyle, density) {
-        val contentWidthPx = abbreviationsToMeasure.maxOf { abbreviation ->
-            measureTextWidthPx(textMeasurer, abbreviation, textStyle)
-        }
+    return remember(abbreviationsToMeasure, textStyle, density, textMeasurer) {
+        val contentWidthPx = measureWidestTextWidthPx(textMeasurer, abbreviationsToMeasure, textStyle)
         // Unlike the grid helpers, this returns the bare text width with no padding, border or
         // touch minimum.
         with(density) { contentWidthPx.toDp() }
@@ -125,22 +98,19 @@
         mainTextStyle,
         countTextStyle,
         density,
+        textMeasurer,
     ) {
-        // For numbers up to 150 this measures "888"; a verse title wider than that takes over.
-        val mainWidthPx = maxOf(
-            if (maxNumberDigitCount > 0) {
-                measureNumericWidthPx(textMeasurer, maxNumberDigitCount, mainTextStyle)
-            } else {
-                0
-            },
-            if (includesVerseTitle) measureTextWidthPx(textMeasurer, verseTitleText, mainTextStyle) else 0,
-        )
+        // For numbers up to 150 this measures "000", "111" and so on up to "999"; a verse title
+        // wider than all of them takes over.
+        val mainTexts = if (includesVerseTitle) {
+            sameDigitRuns(maxNumberDigitCount) + verseTitleText
+        } else {
+            sameDigitRuns(maxNumberDigitCount)
+        }
+        val mainWidthPx = measureWidestTextWidthPx(textMeasurer, mainTexts, mainTextStyle)
         // The count uses its own style, and the cell takes whichever of the two lines is wider.
-        val countWidthPx = if (showMaximumNumber && peakCountDigitCount > 0) {
-            measureNumericWidthPx(textMeasurer, peakCountDigitCount, countTextStyle)
-        } else {
-            0
-        }
+        val countTexts = if (showMaximumNumber) sameDigitRuns(peakCountDigitCount) else emptyList()
+        val countWidthPx = measureWidestTextWidthPx(textMeasurer, countTexts, countTextStyle)
         // Number cells are not raised to the button minimum, so they can be narrower than book
         // cells.
         gridCellMinWidth(
@@ -167,17 +137,31 @@
     val numberTextStyle = rememberPositionSelectionShortNameStyle()
     val maximumTextStyle = rememberPositionSelectionChildCountStyle()
     val textMeasurer = rememberTextMeasurer()
-    // The same digit count is measured in both styles and the wider result sizes the field.
-    return remember(digitCount, numberTextStyle, maximumTextStyle, density) {
+    // The same digit runs are measured in both styles and the wider result sizes the field.
+    return remember(digitCount, numberTextStyle, maximumTextStyle, density, textMeasurer) {
+        val digitRuns = sameDigitRuns(digitCount)
         gridCellMinWidth(
             contentWidthPx = maxOf(
-                measureNumericWidthPx(textMeasurer, digitCount, numberTextStyle),
-                measureNumericWidthPx(textMeasurer, digitCount, maximumTextStyle),
+                measureWidestTextWidthPx(textMeasurer, digitRuns, numberTextStyle),
+                measureWidestTextWidthPx(textMeasurer, digitRuns, maximumTextStyle),
             ),
             density = density,
             coerceAtLeastMinTouch = true,
         )
     }
+}
+
+/**
+ * Every abbreviation is a candidate for the widest rendered text, because in a proportional font a
+ * short one such as "MW" can be wider than a longer one such as "Ill".
+ */
+@Composable
+private fun rememberDistinctAbbreviations(
+    books: List<BiblePositionBookDescriptor>,
+): List<String> = remember(books) {
+    // Distinct avoids measuring the same text twice; "ab", "cd", "ab" and "x" give "ab", "cd"
+    // and "x".
+    books.map { it.displayBookAbbreviation() }.distinct()
 }
 
 /**
@@ -191,17 +175,22 @@
 ): Int = textMeasurer.measure(AnnotatedString(text), style, softWrap = false, maxLines = 1).size.width
 
 /**
- * Digit counts below 1 are raised to one "8", so there is always something to measure.
- */
-private fun measureNumericWidthPx(
+ * Returns the width of the widest of [texts], or 0 when the list is empty.
+ */
+private fun measureWidestTextWidthPx(
     textMeasurer: TextMeasurer,
-    digitCount: Int,
+    texts: List<String>,
     style: TextStyle,
-): Int = measureTextWidthPx(textMeasurer, widestDigitPlaceholder(digitCount), style)
-
-// "8" is used as the widest digit for sizing numeric text.
-private fun widestDigitPlaceholder(digitCount: Int): String =
-    "8".repeat(digitCount.coerceAtLeast(1))
+): Int = texts.maxOfOrNull { text -> measureTextWidthPx(textMeasurer, text, style) } ?: 0
+
+/**
+ * One run for each digit from 0 to 9; a digit count of 2 gives "00", "11" and so on up to "99".
+ * Which digit is widest depends on the font, so all ten are candidates. Full runs are used because
+ * widths are measured in whole pixels, which can hide the difference between two single digits.
+ * Digit counts below 1 are raised to 1, so there is always something to measure.
+ */
+private fun sameDigitRuns(digitCount: Int): List<String> =
+    ('0'..'9').map { digit -> digit.toString().repeat(digitCount.coerceAtLeast(1)) }
 
 private fun gridCellMinWidth(
     contentWidthPx: Int,
